The coupon screen lists coupons, but none can be chosen: tapping a row has no effect, and confirm closes the screen just as back does, telling the opening screen nothing. Let the user pick one coupon, see which one is picked, and tap it again to drop it. Confirm should report the choice, or that there is none, to the opening screen, while back should still count as cancelling. The opening screen should be able to pass in an earlier choice so it shows as picked, and a choice should survive rotation. Until something is picked, the rows should look as they do now.

The screen offers a confirm button but has nothing to confirm. In `onClick`, the `tv_coupou_confirm` case goes straight to `finish()`, and the comment above the method says outright that confirm and back both just finish the activity. No result is set on that path, so a screen that starts this one for a result gets the platform default, `RESULT_CANCELED`, with no data. Confirming and backing out look the same from outside, which defeats the purpose of a coupon picker.

The list side has the same gap. `loadData` builds the adapter and hands it to `lv_coupou_list`, but no item click listener is attached there, and `getView` returns the row straight from `ViewHolder` without looking at any state. The need is therefore threefold: remember a choice, show it, and send it back. `loadData` also sets a throwaway `CoupouAdapter` on the list immediately before building and setting the one it keeps. Since I am wiring selection to that list, I want a single adapter there, and the first call has no lasting effect anyway.

For the state I keep one integer, `mSelected`, with `NO_COUPON` (-1) for nothing chosen. The text alone cannot identify a coupon, because entries may carry the same string, so the position has to be the identity. I send the text along as a convenience so the opener can display it without holding its own copy of the list. The two extras get public constants, since the opener has to read them, and the position extra doubles as the way to pass an earlier choice in.

I considered the `ListView`'s own single choice mode. It tracks a checked position, but it only shows on screen if the row layout reacts to the checked or activated state, and whether `item_coupou` does still has to be checked. Setting a background colour on the row would be visible, but it would overwrite whatever background the layout brings. Dimming the other rows with `setAlpha` works on any layout and is fully undone by setting it back to 1. It needs API level 11, which the project's minimum probably meets but which should be confirmed.

Rows are reused by the list, so `getView` has to set the alpha in both directions, never only when dimming. Otherwise a view dimmed earlier could come back half transparent for the chosen coupon. With no choice, every row gets alpha 1, which matches today's look. After a tap I call `invalidateViews()` on the list, which makes it ask the adapter for its rows again. That is a `ListView` method, so I need to assume nothing about what `BasicAdapter` offers beyond being accepted by `setAdapter`.

A second tap on the chosen row clears it. That raises the question of what confirm means with nothing chosen. If it stayed a cancel, an opener that passed in coupon 1 could never learn that the user removed it. So confirm always answers `RESULT_OK`: the position extra is always present, and the text extra is present only when a coupon is chosen. Back sets no result and remains a cancel. An opener that ignores results notices nothing, because the screen still closes in both cases.

Take a user who taps the second row and confirms. Under the present lines the tap changes nothing, confirm calls `finish()`, and the opener receives `RESULT_CANCELED` with no data. Under the new lines `mSelected` goes from -1 to 1, the rows at 0 and 2 drop to alpha 0.5, and confirm returns `RESULT_OK` with position 1 and the string at index 1. If the user taps the second row again first, `mSelected` is back at -1, all rows return to alpha 1, and confirm returns `RESULT_OK` with position -1 and no text.

The incoming position comes from another screen, so I check it against the list size before using it. With three entries, a passed value of 1 shows the second row as chosen, while 7 falls back to `NO_COUPON`. Without the check, 7 would dim every row and then make `mItemList.get` throw on confirm. An opener that passes nothing also gets `NO_COUPON`, through the default of `getIntExtra`.

Rotation recreates the activity, and `loadData` would then start again from the position in the intent, losing a newer tap. I save `mSelected` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which the platform calls after creation, so the restored value wins over the one from the intent. The list is refreshed there as well. This relies on the base class running the content setup during creation, which is very probably the case.

Tests should pin down the result for each exit: confirm with a choice, confirm after clearing it, and back. They should also cover an out-of-range incoming position and recreation after a tap. One thing needs a look on a device: if `item_coupou` contains a focusable child such as a checkbox, the list will not deliver item clicks, and the layout would need adjusting. The row contents still do not come from the list's strings. Filling them in is a separate matter of the layout, so I only correct the comments that selection makes untrue.

@@ -1,12 +1,16 @@
 /*
- * Screen listing coupons in a ListView filled from three fixed strings; the confirm button and the
- * back arrow both close it.
+ * Screen listing coupons in a ListView filled from three fixed strings; one of them can be chosen.
+ * The confirm button and the back arrow both close it, and confirm also returns the choice to the
+ * screen that opened this one.
  */
 package com.garlaren.cnbuyers.cart.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.garlaren.cnbuyers.R;
@@ -20,6 +24,17 @@
 import java.util.ArrayList;
 
 public class CouponActivity extends BaseActivity {
+
+	/** Position of the chosen coupon; read from the starting Intent and sent back in the result. */
+	public static final String EXTRA_COUPON_POSITION = "coupon_position";
+	/** Text of the chosen coupon in the result; absent when none is chosen. */
+	public static final String EXTRA_COUPON_TEXT = "coupon_text";
+	/** Position that stands for no chosen coupon. */
+	public static final int NO_COUPON = -1;
+	private static final float UNCHOSEN_ALPHA = 0.5f;
+
+	private ArrayList<String> mItemList;
+	private int mSelected = NO_COUPON;
 
 	@Override
 	public void addViewIntoContent() {
@@ -44,13 +59,46 @@
 		for(String str:itemDesc){
 			itemList.add(str);
 		}
-		lv_coupou_list.setAdapter(new CoupouAdapter(CouponActivity.this, itemList));
+		mItemList = itemList;
+		int passed = getIntent().getIntExtra(EXTRA_COUPON_POSITION, NO_COUPON);
+		mSelected = passed >= 0 && passed < itemList.size() ? passed : NO_COUPON;
 		mCoupouAdapter = new CoupouAdapter(CouponActivity.this, itemList);
 		lv_coupou_list.setAdapter(mCoupouAdapter);
+		lv_coupou_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap on the chosen coupon clears the choice
+				mSelected = position == mSelected ? NO_COUPON : position;
+				lv_coupou_list.invalidateViews();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_COUPON_POSITION, mSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSelected = savedInstanceState.getInt(EXTRA_COUPON_POSITION, NO_COUPON);
+		lv_coupou_list.invalidateViews();
+	}
+
+	private void sendSelection() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COUPON_POSITION, mSelected);
+		if (mSelected != NO_COUPON) {
+			data.putExtra(EXTRA_COUPON_TEXT, mItemList.get(mSelected));
+		}
+		setResult(RESULT_OK, data);
 	}
 
 	/**
-	 * Confirm and back both just finish the activity; right_view is matched but does nothing.
+	 * Confirm returns the choice, even an empty one, and finishes; back finishes without a result;
+	 * right_view is matched but does nothing.
 	 */
 	@Override
 	@OnClick({ R.id.left_image, 2131427732 ,R.id.tv_coupou_confirm })
@@ -58,6 +106,7 @@
 
 		switch (v.getId()) {
 		case R.id.tv_coupou_confirm:
+			sendSelection();
 			finish();
 			
 			break;
@@ -73,8 +122,8 @@
 	}
 	
 	/**
-	 * getView takes an item_coupou row from ViewHolder and binds no data from the list, so every
-	 * row shows the layout as it is.
+	 * getView takes an item_coupou row from ViewHolder and binds no data from the list; once a
+	 * coupon is chosen, all the other rows are dimmed.
 	 */
 	class CoupouAdapter extends BasicAdapter<ArrayList<String>> {
 
@@ -88,7 +137,11 @@
 			ViewHolder holder = ViewHolder.get(CouponActivity.this, convertView,
 					parent, R.layout.item_coupou, position);
 			
-			return holder.getConvertView();
+			View row = holder.getConvertView();
+			// Rows are reused, so the alpha is always set, not only when dimming
+			boolean dimmed = mSelected != NO_COUPON && position != mSelected;
+			row.setAlpha(dimmed ? UNCHOSEN_ALPHA : 1f);
+			return row;
 		}
 		
 	}
